When a native ad lacks a body, call to action, price, store, star rating or advertiser, the about screen hides that view but still reserves its space. Ads with few assets end up with blank gaps in the ad frame. The screen should be able to let missing assets collapse so the remaining content closes up. The current fixed layout should stay the default for existing callers.

Today every absent text or rating asset other than the headline is hidden with View.INVISIBLE. The comment on the body branch gives the reason: the view keeps its space so the other asset views do not shift. The icon is the one exception and always uses View.GONE. For an ad that only carries a headline, media and a call to action, that leaves empty slots where the body, price, store, stars and advertiser would sit. The binder offers no way to ask for anything else, because the visibility constant is written into each branch.

I want this to be a choice made when the binder is built, since the binder is built for one screen and its layout. A second constructor will take a boolean, and the existing one-argument constructor will delegate to it with false. The fragment builds the binder with new NativeAdBinder(this), and the tests do the same. That call then keeps exactly today's behaviour and needs no change. The flag will be a public final field next to fragment, so a test can read back what it was built with. I considered deciding per asset, or switching everything to GONE, but the second would silently change the layout the ad_unified design was probably built around. The first is more surface than the problem needs.

In onNativeAdLoaded the hiding branches will share one local, hiddenVisibility. It is View.GONE when collapsing is requested and View.INVISIBLE otherwise. Each of the six INVISIBLE calls in those branches uses it instead of the constant. The visible paths do not change. The icon keeps its unconditional GONE. The headline still has no null check and so is not affected. I also have to fix two comments that would become wrong. One is the INVISIBLE explanation on the body branch, which now has to describe both choices. The other is the icon comment, which contrasts GONE with "the INVISIBLE used for the other assets".

Take an ad whose getPrice() and getStore() both return null and which has every other asset. Under the present lines priceTextView and storeTextView end up INVISIBLE (value 4) and keep their space. With the new lines and the default constructor they are still INVISIBLE. With new NativeAdBinder(fragment, true) they become GONE (value 8) and their space collapses. An ad with a null icon gives an appIcon of GONE in every case, as before.

A test should build the binder both ways and pass an ad with null body, price, store, star rating and advertiser. It should then check the visibility of each of those views in the view added to adContainer: INVISIBLE for the one-argument constructor and GONE for the flagged one. It should also check that present assets stay VISIBLE in both modes. Nothing else in the flow changes: the host-activity check, the missing-view exception and the destroy at the end stay as they are.

@@ -41,8 +41,19 @@
      */
     public final AboutFragment fragment;
 
+    /**
+     * When true, absent text and rating assets are hidden with GONE so their space collapses;
+     * when false (the default) they are hidden with INVISIBLE and the layout stays fixed.
+     */
+    public final boolean collapseMissingAssets;
+
     public NativeAdBinder(AboutFragment fragment) {
+        this(fragment, false);
+    }
+
+    public NativeAdBinder(AboutFragment fragment, boolean collapseMissingAssets) {
         this.fragment = fragment;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     /**
@@ -148,26 +159,29 @@
                                                 }
 
                                                 // Hide asset views that have no content
+                                                // INVISIBLE hides a view but keeps its space in the
+                                                // layout, so the other asset views do not shift; GONE,
+                                                // used when collapseMissingAssets is set, removes it so
+                                                // the remaining assets close up.
+                                                int hiddenVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
                                                 if (nativeAd.getBody() == null) {
-                                                    // INVISIBLE hides the view but keeps its space in
-                                                    // the layout, so the other asset views do not shift.
-                                                    bodyTextView.setVisibility(View.INVISIBLE);
+                                                    bodyTextView.setVisibility(hiddenVisibility);
                                                 } else {
                                                     bodyTextView.setVisibility(View.VISIBLE);
                                                     bodyTextView.setText(nativeAd.getBody());
                                                 }
 
                                                 if (nativeAd.getCallToAction() == null) {
-                                                    callToActionButton.setVisibility(View.INVISIBLE);
+                                                    callToActionButton.setVisibility(hiddenVisibility);
                                                 } else {
                                                     callToActionButton.setVisibility(View.VISIBLE);
                                                     callToActionButton.setText(nativeAd.getCallToAction());
                                                 }
 
                                                 if (nativeAd.getIcon() == null) {
-                                                    // GONE, unlike the INVISIBLE used for the other
-                                                    // assets, removes the icon from the layout so its
-                                                    // space collapses.
+                                                    // The icon always uses GONE, whatever
+                                                    // collapseMissingAssets says, so its space
+                                                    // collapses.
                                                     appIcon.setVisibility(View.GONE);
                                                 } else {
                                                     appIcon.setImageDrawable(nativeAd.getIcon() != null ? nativeAd.getIcon().getDrawable() : null);
@@ -175,21 +189,21 @@
                                                 }
 
                                                 if (nativeAd.getPrice() == null) {
-                                                    priceTextView.setVisibility(View.INVISIBLE);
+                                                    priceTextView.setVisibility(hiddenVisibility);
                                                 } else {
                                                     priceTextView.setVisibility(View.VISIBLE);
                                                     priceTextView.setText(nativeAd.getPrice());
                                                 }
 
                                                 if (nativeAd.getStore() == null) {
-                                                    storeTextView.setVisibility(View.INVISIBLE);
+                                                    storeTextView.setVisibility(hiddenVisibility);
                                                 } else {
                                                     storeTextView.setVisibility(View.VISIBLE);
                                                     storeTextView.setText(nativeAd.getStore());
                                                 }
 
                                                 if (nativeAd.getStarRating() == null) {
-                                                    adRating.setVisibility(View.INVISIBLE);
+                                                    adRating.setVisibility(hiddenVisibility);
                                                 } else {
                                                     Double rating = nativeAd.getStarRating();
                                                     // getStarRating() is called a second time and is expected to
@@ -203,7 +217,7 @@
                                                 }
 
                                                 if (nativeAd.getAdvertiser() == null) {
-                                                    advertiserTextView.setVisibility(View.INVISIBLE);
+                                                    advertiserTextView.setVisibility(hiddenVisibility);
                                                 } else {
                                                     advertiserTextView.setText(nativeAd.getAdvertiser());
                                                     advertiserTextView.setVisibility(View.VISIBLE);
